Today a single failure while loading the avatar ends the whole background state stream, so later screen and permission changes no longer reach the background, even though neither of them failed. A brief avatar failure should be survivable: the avatar should be tried again up to three times, with growing pauses totalling about 14 seconds, while the background keeps following the screen and permissions with the last known avatar. If the avatar still fails after that, the subscriber should get the same error as today, only later. Failures of the other two sources should keep ending the stream immediately.

The background state is a combineLatest over avatar(), grantedPermissions() and screen(), and the comment above it says plainly that an error from any source ends the combined stream. avatar() passes the repository's observable on with only doOnNext and doOnError attached. Those two just log, so the error travels straight into the combiner. Once combineLatest sees it, it drops the other two sources and terminates, and nothing downstream can bring it back without a new subscription.

That is a poor trade for the avatar in particular. It probably comes from storage or the network, where a short failure is ordinary, while the current screen and the granted permissions are most likely local state that rarely fails. The background depends on all three, yet the least reliable one can freeze it for the rest of the subscription. So I want tolerance on the avatar only, and I leave the other two sources as strict as they are.

The right place is inside avatar(), before the combiner. Retrying the combined observable would also resubscribe to permissions and screen and throw away the latest avatar, so the background would go quiet until all three had emitted again. With retryWhen on the avatar alone, combineLatest never notices the failure: it still holds the last avatar and pairs it with any new screen or permission set. Substituting a placeholder avatar is the other obvious route, but I don't know how the mapper would treat an invented string, and it would hide a lasting failure from the subscriber.

I attach retryWhen after the two logging operators, so every failed attempt still writes its existing avatar onError line, including those that are retried. The pauses come from Observable.timer on schedulerProvider.io(), which means the resubscription happens on the io scheduler, in line with the file header's statement that work is subscribed there. It also lets a test drive the delays through the injected scheduler provider. Disposing the stream during a pause cancels the pending timer, so no late retry survives the subscriber.

The limit is three retries, waiting 2, 4 and 8 seconds. I pair each error with a number from Observable.range(1, MAX_AVATAR_RETRIES + 1); the extra number matters, because the fourth error has to be matched with something in order to be passed on. If the range stopped at three, the zip would complete instead and the failure would be swallowed. The handler runs once per subscription, so each subscriber gets a budget of its own. I considered refilling the budget after a successful value, but a repository that emits a cached avatar and then fails its refresh would be retried every two seconds forever. A fixed budget per subscription is bounded in every case.

Take an avatar source that emits "a.png" and then fails with an IOException at second 10, with the screen changing at second 11. Under the present lines the subscriber receives the IOException at second 10 and the screen change produces nothing. Under the new ones nothing terminates at second 10, the screen change at second 11 yields a state mapped from "a.png", the current permissions and the new screen, and the avatar is subscribed to again at second 12.

Now take a source that fails at once on every subscription. At present the error arrives at second 0. With the retries, failures occur at seconds 0, 2, 6 and 14, and the fourth one goes through to the subscriber as the very same throwable. If no avatar has arrived by then, no state is emitted in the meantime either, because combineLatest still waits for a first value from each source.

One side effect is that a resubscribed avatar source may emit the same string again, which produces another state built from unchanged inputs. I leave that alone, since any avatar emission already produces a fresh state and filtering repeats would be a separate change in behaviour. It still has to be checked that the repository's observable does fresh work when subscribed again; if it replays a stored error, the retries merely postpone the outcome. The constructor keeps its five parameters, so the factory that builds this reducer needs no change.

A test should use a test scheduler for io and pin down four things: a screen change during a pause still gives a state with the old avatar, a recovered source updates the avatar after 2 seconds, a source that always fails delivers its error at 14 seconds and not before, and an error from permissions or screen still ends the stream without any pause. The header and the combineLatest comment both need rewording, because the claim that any error ends the stream stops being accurate for the avatar.

@@ -2,7 +2,8 @@
  * Builds the background view state stream from the latest avatar, granted permissions and current
  * screen. Each combination is mapped to a state by the view mapper. Work is subscribed on the io
  * scheduler and results are delivered on the main scheduler, with every value and error from each
- * source and from the result logged along the way.
+ * source and from the result logged along the way. A failing avatar source is retried a few times
+ * before its error ends the stream.
  */
 package com.solrolor.videochat.background.common
 
@@ -16,7 +17,9 @@
 import com.solrolor.videochat.main.repository.AvatarRepository
 import com.solrolor.videochat.main.repository.PermissionRepository
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class BackgroundViewStateReducer(
@@ -48,6 +51,29 @@
             .avatar()
             .doOnNext { avatar -> Timber.e("gei, vc state background avatar onNext: %s", avatar) }
             .doOnError { t -> Timber.e(t, "gei, vc state background avatar onError: %s", t) }
+            .retryWhen { errors -> avatarRetries(errors) }
+
+    /**
+     * Emits once for every avatar failure that should be retried, after a pause that doubles each
+     * time. The range holds one number more than there are retries, so that the failure after the
+     * last retry is passed on instead of completing the stream. The count is kept per subscription
+     * and is not reset by a successful value, so a source that emits and then fails every time
+     * cannot be retried forever.
+     */
+    private fun avatarRetries(errors: Observable<Throwable>): Observable<Long> =
+        errors
+            .zipWith(
+                Observable.range(1, MAX_AVATAR_RETRIES + 1),
+                BiFunction { t: Throwable, attempt: Int -> t to attempt }
+            )
+            .flatMap { (t, attempt) ->
+                if (attempt > MAX_AVATAR_RETRIES) {
+                    Observable.error<Long>(t)
+                } else {
+                    val delay = FIRST_AVATAR_RETRY_DELAY_SECONDS shl (attempt - 1)
+                    Observable.timer(delay, TimeUnit.SECONDS, schedulerProvider.io())
+                }
+            }
 
     private fun grantedPermissions() =
         permissionRepository
@@ -64,7 +90,9 @@
     /**
      * combineLatest emits nothing until all three sources have emitted at least once. After that,
      * any new value from one source produces a fresh state that reuses the latest values of the
-     * other two. An error from any source ends the combined stream.
+     * other two. An error from the permissions or the screen ends the combined stream at once. An
+     * avatar error ends it only when the retries are used up; until then new states keep using the
+     * last avatar.
      */
     private fun observable(): Observable<ViewState> =
         Observable.combineLatest(
@@ -75,4 +103,12 @@
                 backgroundViewMapper.map(avatar, grantedPermissions, screen)
             }
         )
+
+    private companion object {
+
+        private const val MAX_AVATAR_RETRIES = 3
+
+        /** Pause before the first retry; the following ones wait 4 and 8 seconds. */
+        private const val FIRST_AVATAR_RETRY_DELAY_SECONDS = 2L
+    }
 }
